During a recorded ride the voice output only marks the start and the end. A rider who keeps their eyes on the road has no way to hear how far they have come, and the screen gets no event when a round distance is completed.

Let the screen choose a distance interval in meters. Each time the ride completes another interval, speak the distance ridden so far and notify the screen. Distance covered before a resumed ride starts again, or before the interval is chosen, must not be announced. Unless an interval is chosen, everything stays as it is today.

The helper already holds everything a distance announcement needs. While a ride is recorded, cyclingHelper is non-null and accumulates distance, max speed and the last point between location fixes. What is missing is any reaction to that distance. When a ride starts, setCyclingStatus speaks "骑行开始，请您注意骑行安全", but on a location fix the riding branch ends by handing the fix's speed and the running maximum to onSpeedChangedListener. Nothing there compares the distance with a target, so the rider hears nothing about progress.

A screen could build this itself on top of doOnCyclingInfoChanged, because the snapshots carry the distance. I don't want that. The screen would need its own access to speech, its own memory of what has been announced, and its own rule for rides that begin with distance already covered. The helper owns the ride object and ttsManager, so the decision belongs here, and the screen should only choose the interval and optionally listen.

Inside the helper there are two natural places for the check: the once-per-second snapshot path and the location fix path. The distance can only grow when a fix arrives, so checking on the fix reacts at the earliest moment and does no work between fixes. It also keeps createCyclingInfo limited to building a snapshot and writing it to the cache, which is already two jobs.

I need very little state: the interval, with 0 meaning off, and the number of milestones already passed. Storing a count instead of the next target distance keeps the rule short. The current count is the distance divided by the interval, truncated to an integer, and a milestone is due when that number is above passedMilestones. The count is also easy to recompute when the interval or the ride changes, whereas a stored target would have to be rounded up again each time.

Take an interval of 1000 and a ride at 980 meters whose next fix brings it to 1004. Today that fix only produces the speed callback. With the new check, countMilestones goes from 0 to 1, which is above passedMilestones, so the helper speaks "您已骑行1公里" and passes 1000 to the callback. The following fix at 1010 still counts 1, so it stays silent.

Location fixes can have gaps, for example in a tunnel, so one fix may cross several milestones. If the distance jumps from 950 to 3050 with the same interval, the count goes from 0 to 3. I want one announcement for 3000 meters rather than three sentences in a row, because the first two would already be out of date. Assigning the new count directly gives that result, and the callback follows the same rule, so a listener must not assume it sees every multiple.

A ride does not always start from nothing. One branch of setCyclingStatus builds CyclingInfoImpl with mMaxSpeed = info.maxSpeed, so earlier values are carried over, and the distance is probably restored in the same way. If the count began at 0, a ride resumed at 4300 meters would announce 4 kilometers on its first fix. I therefore set passedMilestones from the new cyclingHelper right after it is created, which gives 4 here, and the next announcement comes at 5000. Ending a ride needs no reset of its own, because the next start always recomputes the value.

The same reasoning applies when the interval changes in the middle of a ride. Choosing 1000 at 4300 meters must not replay the past, so the setter recomputes the count as well. Switching from 1000 to 500 at that point gives a count of 8, and the next milestone is 4500. Negative values are treated as 0, so they simply turn the feature off, and countMilestones never divides by zero because it tests the interval first.

Order matters inside the fix handling. I run the check after onSpeedChangedListener, so the existing speed callback still comes first with the same arguments. That listener could end the ride, which would clear cyclingHelper, so countMilestones reads it with a safe call and falls back to a distance of 0; a count of 0 is never above passedMilestones. Within the check I store the new count before speaking and before calling the listener, so a listener that changes the interval or ends the ride does not have its result overwritten afterwards.

The spoken text has to sound natural for more than whole kilometers. Below 1000 meters it uses meters, so 500 becomes "您已骑行500米". A multiple of 1000 is spoken as a whole number of kilometers, and anything else as a decimal, so 1500 becomes "您已骑行1.5公里". The callback receives plain meters as an Int, which leaves the display format to the screen. The new listener gets a single slot in ListenerInfo like the others and is cleared in recycler together with them.

GoActivity constructs the helper with the activity, the last map center and the map view, and that call is unaffected because the interval is not a constructor parameter. With the default of 0 the check returns immediately, so no existing caller hears anything new. Two things still have to be checked: that CyclingInfoImpl keeps its distance in meters, which is probably the case, and how ttsManager.speak behaves when a navigation prompt is already playing. There is also a small limit on resuming. The stored ride is refreshed only about once per second, so a ride interrupted just after a milestone could resume slightly below it and announce it a second time, which I consider acceptable.

Tests should pin down the boundary first: with an interval of 1000 there is silence at 999 and one announcement at exactly 1000. They should then cover a jump across several milestones, a ride resumed at 4300, an interval changed during a ride, and an interval of 0 or below producing neither speech nor a callback. The three text forms deserve one case each. A case where the speed listener ends the ride during a fix is also worth having, since it exercises the fallback in countMilestones.

@@ -77,6 +77,15 @@
      * point between location fixes.
      */
     private var cyclingHelper: CyclingInfoImpl? = null
+    /**
+     * Meters between two distance milestones of a recorded ride; 0 means milestones are off.
+     */
+    private var milestoneInterval = 0
+    /**
+     * Number of milestones the current ride has already passed. A milestone is reported only when
+     * the ridden distance takes the count above this value.
+     */
+    private var passedMilestones = 0
     private val navigator by lazy { AMapNavi.getInstance(context) }
     private val carOverlay by lazy { CarOverlay(context, mapView) }
     private var routeOverLay: RouteOverLay? = null
@@ -238,6 +247,8 @@
             } else {
                 CyclingInfoImpl(trackId)
             }
+            // Milestones already covered by a restored ride must not be reported again.
+            passedMilestones = countMilestones()
             updateCyclingInfoRunnable.run()
             ttsManager.speak("骑行开始，请您注意骑行安全")
         } else {
@@ -258,6 +269,26 @@
 
     fun doOnSpeedChanged(l: ((speed: Float, maxSpeed: Float) -> Unit)) {
         listenerInfo.onSpeedChangedListener = l
+    }
+
+    /**
+     * Chooses how many meters lie between two milestones of a recorded ride. Every time a ride
+     * completes another interval, the ridden distance is spoken and the doOnMilestoneReached
+     * callback is invoked. Milestones are off by default, and 0 or a negative value turns them off
+     * again. The interval may be changed during a ride; the distance already covered is not
+     * reported afterwards.
+     */
+    fun setDistanceMilestones(interval: Int) {
+        milestoneInterval = interval.coerceAtLeast(0)
+        passedMilestones = countMilestones()
+    }
+
+    /**
+     * The callback receives the completed distance in meters, always a multiple of the interval.
+     * If one location fix crosses several milestones, only the last of them is reported.
+     */
+    fun doOnMilestoneReached(l: ((meters: Int) -> Unit)) {
+        listenerInfo.onMilestoneReachedListener = l
     }
 
     fun doOnCyclingInfoChanged(l: ((CyclingInfo) -> Unit)) {
@@ -397,6 +428,7 @@
                 // Reports the fix's own speed together with the running maximum kept by
                 // cyclingHelper.
                 listenerInfo.onSpeedChangedListener?.invoke(it.speed, cyclingHelper!!.maxSpeed)
+                checkMilestone()
             }
             // The marker uses the fix's bearing, so it turns with the rider's direction.
             if (isCalculateRouteSuccess && !isInAimlessMode)
@@ -406,6 +438,40 @@
                     it.bearing
                 )
         }
+    }
+
+    /**
+     * Reports the latest milestone if the ride has passed a new one. The count is stored before
+     * anything is reported, so the listener may safely change the interval or end the ride.
+     */
+    private fun checkMilestone() {
+        if (milestoneInterval <= 0) return
+        val count = countMilestones()
+        if (count > passedMilestones) {
+            passedMilestones = count
+            val meters = count * milestoneInterval
+            ttsManager.speak(getMilestoneText(meters))
+            listenerInfo.onMilestoneReachedListener?.invoke(meters)
+        }
+    }
+
+    /**
+     * Whole intervals contained in the distance ridden so far; 0 when milestones are off or no
+     * ride is recorded.
+     */
+    private fun countMilestones(): Int {
+        if (milestoneInterval <= 0) return 0
+        val distance = cyclingHelper?.distance ?: 0.0f
+        return (distance / milestoneInterval).toInt()
+    }
+
+    private fun getMilestoneText(meters: Int): String {
+        val distance = when {
+            meters < 1000 -> "${meters}米"
+            meters % 1000 == 0 -> "${meters / 1000}公里"
+            else -> "${meters / 1000f}公里"
+        }
+        return "您已骑行${distance}"
     }
 
     /**
@@ -477,8 +543,10 @@
         var onSpeedChangedListener: ((speed: Float, maxSpeed: Float) -> Unit)? = null
         var onCyclingInfoChangedListener: ((CyclingInfo) -> Unit)? = null
         var onCalculateRideRouteResultListener: ((Boolean, String) -> Unit)? = null
+        var onMilestoneReachedListener: ((meters: Int) -> Unit)? = null
 
         fun recycler() {
+            onMilestoneReachedListener = null
             navigatorInfoUpdateListener = null
             navigationStatusChangedListener = null
             onSpeedChangedListener = null
